On tabbed screens the tabs drive the pages, but nothing runs the other way. When Android recreates such an activity, the pager returns to the page the user was on while the first tab is highlighted, so title and content disagree. A screen also cannot allow swiping, open on a page other than the first, move to another page from its own code, or learn that the page has changed. Keep tab and page in agreement however the page changes, and let each screen opt in to those abilities. Screens that ask for nothing should still open on the first page with swiping off.

The link between tabs and pager goes one way today. The class comment says so outright: only tab selection moves the pager. That is sound only as long as nothing else moves it, and swiping is indeed shut off with `setPagingEnabled(false)`. The platform is the exception, because a `ViewPager` saves its current item as part of its view state and puts it back when the activity is recreated.

Take a screen with three titles and three fragments where the user has tapped the third tab, so the pager sits on page 2. After recreation the tabs are built afresh, and `TabLayout` selects the first tab it is given, position 0. The pager then restores itself to page 2. Under the present code nothing tells the tabs, so tab 0 is highlighted above the content of page 2. With the new code the restore reports page 2 as selected, the listener on the pager selects tab 2, and the two agree again.

The same missing direction is why swiping cannot simply be switched on. If I only made the argument of `setPagingEnabled` configurable, a swipe from page 0 to page 1 would leave tab 0 highlighted. So the page-to-tab link comes first, and the swipe option rests on it. I keep swiping off by default through an overridable method that returns false, so a subclass that says nothing passes the same value to the pager as now.

For the link I use `TabLayout.TabLayoutOnPageChangeListener`, which the design library supplies for exactly this pairing. It selects the matching tab and also slides the indicator along with the finger during a swipe. Writing my own `onPageSelected` that looks up a tab and selects it would fix the highlight, but the indicator would jump only once the page had settled on its choice.

The other obvious route is `setupWithViewPager`. I decide against it because it rebuilds the tabs from the adapter's page titles, whereas here the titles come from `setTabs` and are put on the tabs by hand. Whether `MFragPagerAdpter` offers titles at all would have to be checked, and relying on it would move a responsibility out of this class for no gain.

Linking both ways raises the question of a loop: a tab selects a page, the page selects a tab. It does not run on. When the user taps tab 1, that tab is already the selected one by the time the pager reports page 1, so the library listener has nothing to select. When the pager moves first, the tab listener asks for the page the pager is already on, and the pager does not announce a selection that has not changed.

The opening page needs some care with order. I ask the subclass for it after the tab listener and the page-to-tab listener are both in place, so a screen that answers 1 has its pager on page 1 and tab 1 highlighted from the start. The default answer is 0, which is where the pager starts anyway. An out-of-range answer is harmless, since `ViewPager` clamps it to the nearest existing page. On recreation the saved page is put back after this, so the user's last page wins over the opening one, which is what I want.

The notification for subclasses is attached after the opening page has been set. The subclass chose that page itself, so being told about it would be noise, and it would arrive for page 1 but not for page 0, because the pager reports only changes. Attached this way, the rule is simple: every later change is reported, whether it comes from a tap, a swipe, the screen's own code or the restore of a saved page.

Timing also matters for `init`, which runs before `findView`. A subclass that tries to move the pager there would hit a null `mViewPager`. I do not want to reorder `initView`, since subclasses rely on `init` coming first to prepare their fragments and titles. Instead the comments say that the pager does not exist yet and point to the opening page as the right tool. Because that page is asked for after `init`, a subclass can work it out there, for instance from its intent.

Swiping makes one existing assumption more visible. Titles and fragments are matched by position, and with swiping off a fragment beyond the last title has no tab to reach it. With swiping on, the user could land on it with no tab to highlight. I state that requirement where swiping is enabled and leave the lists as the subclass supplies them. The class comment needs rewriting too, as it would otherwise still promise a one-way link.

A test should recreate an activity left on page 2 and check that tab 2 is selected, then check that a default subclass opens on page 0 with swiping off. With swiping on, a swipe to page 1 should select tab 1 and notify the subclass once. Two things remain to be checked: that `CustomViewPager` extends `ViewPager`, which is almost certainly so, and that no existing subclass already declares a clashing method under one of the new names.

@@ -1,14 +1,16 @@
 /*
  * A base activity that shows subclass fragments in a ViewPager with a row of titled tabs. initView
  * calls the subclass's init first, then setFragments and setTabs, and then builds the tabs. The
- * pager is created with setPagingEnabled(false), and only tab selection moves it. The link runs
- * one way, from tab to page.
+ * pager and the tabs follow each other: selecting a tab moves the pager, and any page change,
+ * including the restore of the pager after the activity is recreated, selects the matching tab.
+ * Swiping is off unless the subclass turns it on through isSwipeEnabled.
  */
 package com.weltera.newby_common.ui.base;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 
 import com.weltera.newby_common.R;
 import com.weltera.newby_master.base.MBaseActivity;
@@ -32,8 +34,8 @@
 
     @Override
     protected void initView() {
-        // Runs before setFragments and setTabs, so subclasses can prepare whatever those two
-        // return.
+        // Runs before setFragments, setTabs, isSwipeEnabled and getInitialPage, so subclasses can
+        // prepare whatever those return. The pager does not exist yet at this point.
         init();
         findView();
         initData();
@@ -43,7 +45,7 @@
 
     private void findView() {
         mViewPager = (CustomViewPager) findViewById(R.id.vp_normal);
-        mViewPager.setPagingEnabled(false);
+        mViewPager.setPagingEnabled(isSwipeEnabled());
     }
 
     private void initData() {
@@ -58,8 +60,8 @@
 
     private void initTab() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_normal);
-        // One tab per title. Tab i selects page i, so titles must be in the same order as the
-        // fragments.
+        // One tab per title. Tab i selects page i and page i selects tab i, so titles must be in
+        // the same order as the fragments.
         for (int i = 0; i < mTabs.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(mTabs[i]);
@@ -87,6 +89,20 @@
             }
         });
 
+        linkPages(tabLayout);
+    }
+
+    private void linkPages(TabLayout tabLayout) {
+        // Selects the tab of the new page and slides the indicator along with a swipe.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Set before the subclass is listening, so the opening page is not reported as a change.
+        mViewPager.setCurrentItem(getInitialPage(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
     }
 
 
@@ -96,4 +112,34 @@
 
     protected abstract String[] setTabs();
 
+    /**
+     * Whether the user can swipe between pages. Swiping needs one title per fragment, otherwise
+     * the user can reach a page that has no tab.
+     */
+    protected boolean isSwipeEnabled() {
+        return false;
+    }
+
+    /**
+     * The page to open on. When the activity is recreated, the page the user was on wins.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Moves to the given page and selects its tab. Not usable from init, where the pager does not
+     * exist yet; use getInitialPage for the opening page.
+     */
+    protected void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Called after each change of page by tap, swipe, showPage or the restore of a saved page,
+     * but not for the opening page.
+     */
+    protected void onPageShown(int position) {
+    }
+
 }
